writeProcessStamp1353 spells out the same stamp-writing block twice: once after asking the framework for the process name on API 28 and later, and once after reading it from /proc on older versions. The path and the suffix 1353 therefore live in two places that have to be kept in step by hand. Only the way the name is found should differ between versions. The method should write its stamp from one place, with nothing else about its behaviour changing.

Today writeProcessStamp1353 splits on Build.VERSION.SDK_INT at the very top, and each branch runs to completion by itself. The API 28 branch calls Application.getProcessName() and then does the whole write: it builds a File for /sdcard/pid_1353.txt, checks exists(), opens a non-appending FileWriter, appends the name plus "1353", and prints any IOException. The older branch reads /proc/<pid>/cmdline, cuts the text at the first NUL, and then repeats that same write almost character for character. The comment before the second copy says it uses the "same path and suffix as the API 28 branch". That is a promise kept only by hand. Changing the path or suffix in one branch and not the other would quietly give the two API levels different outputs.

The version split really only concerns how the name is obtained, so that is all the branches should do. I want to declare processName before the if, assign it in each branch, and put the single exists() check and write after the if/else. I will move the explanatory comments about truncation and swallowed write failures onto that one shared write, and drop the "same path and suffix" comment, because it no longer describes anything. Another option is a private helper for the write that every process stamp in the class could call. That touches many methods, though. Those methods also deliberately keep their own copies, as a later method's comment says, so the shared write stays inside this one method.

The case that needs care is a failed read on older versions. At present the write sits inside the outer try, so an IOException from opening or reading cmdline jumps to the outer catch, prints, and nothing is written. To keep that, the outer catch now prints and then returns. This also satisfies definite assignment: processName is always set before the shared write is reached. An empty cmdline still makes readLine() return null. The null check still skips the trim, and the write still produces "null1353". The order of work also stays the same in both branches: the name is resolved first, then the file is checked.

For a concrete case, take a process named "my.app" with /sdcard/pid_1353.txt present. On API 28 or later the file ends up holding "my.app1353" both before and after. Below API 28, a cmdline of "my.app\0x" is trimmed to "my.app", and the file again holds "my.app1353" in both versions. If cmdline cannot be opened, the stack trace is printed and the file is untouched, both now and afterwards. If the target file is missing, neither branch writes anything.

A test should pin down three things. The written text is identical whether the name comes from the framework or from /proc. A read failure leaves an existing file's content as it was. A missing target file is never created. No signature, path, suffix or other method in the class changes, so callers see nothing different.

@@ -20,27 +20,11 @@
      * the name is read from /proc and written to /sdcard/pid_1353.txt when that file is present.
      */
     public void writeProcessStamp1353() {
+        String processName;
         // The static Application.getProcessName() exists only from API 28 (P), so this check
         // decides whether the framework can be asked directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            // The exists() check below means this method never creates the file. It only replaces
-            // the content of a file that is already there.
-            java.io.File pidFile = new java.io.File("/sdcard/pid_1353.txt");
-            if (pidFile.exists()) {
-                try {
-                    // FileWriter(File) opens without append mode, so the old content is truncated
-                    // and append() writes into an empty file. For a process named "my.app" the
-                    // file ends up holding "my.app1353".
-                    java.io.FileWriter writer = new java.io.FileWriter(pidFile);
-                    writer.append(processName + "1353");
-                    writer.close();
-                } catch (java.io.IOException e) {
-                    // A failure here, such as missing storage permission, is only printed. The
-                    // method still returns normally.
-                    e.printStackTrace();
-                }
-            }
+            processName = android.app.Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -50,7 +34,7 @@
                         new java.io.FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline separates arguments with NUL bytes and has no newline, so readLine()
                 // returns the whole content. It returns null if the file is empty.
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Keeps only the first argument, which is the process name. For "my.app\0x" the
                 // first NUL is at index 6, leaving "my.app". A null stays null and later
@@ -58,19 +42,28 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Same path and suffix as the API 28 branch, so both branches write text in the
-                // same format.
-                java.io.File pidFile = new java.io.File("/sdcard/pid_1353.txt");
-                if (pidFile.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(pidFile);
-                        writer.append(processName + "1353");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
+            } catch (java.io.IOException e) {
+                // A read failure leaves no name to write, so the method ends here without touching
+                // the file.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Both branches reach this single write, so the path and the suffix are stated once.
+        // The exists() check below means this method never creates the file. It only replaces
+        // the content of a file that is already there.
+        java.io.File pidFile = new java.io.File("/sdcard/pid_1353.txt");
+        if (pidFile.exists()) {
+            try {
+                // FileWriter(File) opens without append mode, so the old content is truncated
+                // and append() writes into an empty file. For a process named "my.app" the
+                // file ends up holding "my.app1353".
+                java.io.FileWriter writer = new java.io.FileWriter(pidFile);
+                writer.append(processName + "1353");
+                writer.close();
+            } catch (java.io.IOException e) {
+                // A failure here, such as missing storage permission, is only printed. The
+                // method still returns normally.
                 e.printStackTrace();
             }
         }
